ComparisonExpression states several of its rules more than once. The minimum protocol version and its error text are written out separately for reading and for writing. The writable and null checks are repeated for the left and right operand, behind same-named setters that recurse forever if a cast is dropped. The visitor walk tests each part's type in one long condition and then casts again. Please have each rule stated once, so the two sides cannot drift apart. Behaviour must stay the same for callers: same exceptions, messages, visiting order, serialized form and public methods.

I start with the version gate, because a mismatch there would do the most harm. Both readFrom and writeTo fetch the registry size, compare it with 67 and throw an InvalidObjectException with the same long message. Nothing ties the two copies together. If someone raises the limit in one and forgets the other, the class can write data that it then refuses to read, or the reverse. The rule belongs to the class, not to a direction, so it should have one home.

The operand setters have a different kind of duplication. The private setLeftPart and setRightPart take a TransferObject and have identical bodies apart from the field: ensureWritable, checkNotNull, assign. The public typed setters share their names and reach them only because of a cast. The existing comment admits the hazard: without that cast, the call resolves to the public method again and recurses until the stack overflows. A cast that looks redundant but prevents endless recursion is a trap for anyone tidying up.

In accept, a single condition tests leftPart, rightPart and operator against AlertExpressionElement, and then the left and right parts are cast to that same type to be visited. The test and the cast are one idea split across two places. The condition is also long enough that a missing negation or a wrong field would be easy to overlook in review.

The last spot is small. copyInto already receives a ComparisonExpression, yet it declares toTO and casts the parameter to the type it already has. That gives one object two names and suggests a conversion that never happens. Assigning through the parameter says the same thing with less, and it leaves the super.copyTo call ahead of it alone.

For the version gate I add a private static checkRegistrySize that takes the number and throws. It takes an int because the two callers hold different objects, a DataReader and a DataWriter, and the only thing they share here is the value from getRegistrySize. I considered just naming the limit as a constant, but that would still leave the comparison and the message written twice. With one method holding all three, a separate constant would have a single use.

With a registry size of 66, the present readFrom throws InvalidObjectException with a message ending in "protocol version 66", and so does writeTo. With the new method both throw the same type and the same text, still before the super call touches the stream. With 67 the comparison is false, so both go on to super.readFrom or super.writeTo as they do now. The order of left, operator and right in the stream is not involved, so the serialized form does not change.

For the setters I replace the two private overloads with one checkWritablePart, which runs ensureWritable, then checkNotNull, and returns the part. Each public setter assigns the result to its own field. Because the new name differs from the setters, a call can no longer resolve back to the method it came from. The alternative of renaming the two private setters would remove the recursion trap but keep both copies of the checks, which is only half of what I want.

The order inside that method matters. Today, passing null to setLeftPart on a frozen expression fails in ensureWritable before the null check is reached, and the new code keeps that sequence. The field is assigned only after the method returns, so a rejected call leaves the old value in place. I keep the explicit casts to TransferObject in the public setters. They are probably redundant once the overload is gone, but that depends on how MarketOperand and ValueOperandTO are declared, which still has to be checked.

For accept I add asExpressionElement, which tests one part, throws the existing IllegalArgumentException if it does not fit, and otherwise returns it as an element. The tempting short form is to convert and visit each part in one statement, but that would be wrong here. With a valid left part and an unsuitable right part, the visitor would see the left and the operator before the exception. So I convert all three into locals first and only then call accept on them.

Take an expression whose right part is a TransferObject that does not implement AlertExpressionElement. At present the condition is true, the exception carries "Expression is not properly constructed", and the visitor is never called. Under the new lines the left part and operator convert, the right part throws the same exception with the same text, and still no visitor call has happened. A null part behaves alike in both, since instanceof is false for null. The one fine difference is that a visitor which replaced the operator or the right part during the walk would no longer affect that walk; I think it unlikely that any visitor does so.

Callers should notice nothing. PriceSliderItem sets a left part, an operator and a right part through the public methods, and AlertConditionRowBuilder walks an expression with accept. Those signatures stay as they are. The removed overloads are private, so code outside the class could never select them. The comments beside the changed code need care: the warning about the cast goes away with the recursion it describes, and the note on the visitor guarantee is reworded to fit the new shape.

Tests should pin the behaviour rather than the helpers. I would check that registry sizes 66 and 67 fall on opposite sides of the gate for reading and for writing, with the same message both ways. A recording visitor should see left, operator, right in that order, and should record nothing when only the right part is unsuitable. For the setters, a frozen instance should refuse both operands, a null should be rejected on a writable one, and each setter should change only its own side. That last check is the one that would catch a slip between the two fields.

@@ -43,19 +43,13 @@
 
 
     /**
-     * This setter is private, so outside code must use the typed overloads below. Rejecting null
-     * here keeps makeReadOnly's calls on each part from failing.
-     */
-    private void setLeftPart(TransferObject leftPart) {
+     * Both operand setters pass their argument through here before assigning it. Rejecting null
+     * keeps makeReadOnly's calls on each part from failing.
+     */
+    private TransferObject checkWritablePart(TransferObject part) {
         ensureWritable();
-        checkNotNull(leftPart);
-        this.leftPart = leftPart;
-    }
-
-    private void setRightPart(TransferObject rightPart) {
-        ensureWritable();
-        checkNotNull(rightPart);
-        this.rightPart = rightPart;
+        checkNotNull(part);
+        return part;
     }
 
     public TransferObject getLeftPart() {
@@ -70,16 +64,12 @@
         return operator;
     }
 
-    /**
-     * The cast picks the private TransferObject overload; without it, the call would resolve to
-     * this method again and recurse until the stack overflows.
-     */
     public void setLeftPart(MarketOperand operand) {
-        setLeftPart((TransferObject) operand);
+        leftPart = checkWritablePart((TransferObject) operand);
     }
 
     public void setRightPart(ValueOperandTO operand) {
-        setRightPart((TransferObject) operand);
+        rightPart = checkWritablePart((TransferObject) operand);
     }
 
     public void setOperator(ComparatorOperator operator) {
@@ -90,13 +80,21 @@
 
     @Override
     public void accept(AlertExpressionVisitor visitor) {
-        // A part that is not an AlertExpressionElement, such as one read from a stream, stops the
-        // walk before any visitor call, so a visitor never sees half an expression.
-        if (!(leftPart instanceof AlertExpressionElement) || !(rightPart instanceof AlertExpressionElement) || !(operator instanceof  AlertExpressionElement))
+        // All three parts are converted before any visitor call. A part that is not an
+        // AlertExpressionElement, such as one read from a stream, stops the walk here, so a
+        // visitor never sees half an expression.
+        AlertExpressionElement left = asExpressionElement(leftPart);
+        AlertExpressionElement middle = asExpressionElement(operator);
+        AlertExpressionElement right = asExpressionElement(rightPart);
+        left.accept(visitor);
+        middle.accept(visitor);
+        right.accept(visitor);
+    }
+
+    private static AlertExpressionElement asExpressionElement(Object part) {
+        if (!(part instanceof AlertExpressionElement))
             throw new IllegalArgumentException("Expression is not properly constructed");
-        ((AlertExpressionElement)leftPart).accept(visitor);
-        operator.accept(visitor);
-        ((AlertExpressionElement)rightPart).accept(visitor);
+        return (AlertExpressionElement) part;
     }
 
 
@@ -105,11 +103,18 @@
         return DEFAULT;
     }
 
-    @Override
-    public void readFrom(DataReader in) throws IOException {
-        int version = in.getRegistrySize();
+    /**
+     * readFrom and writeTo share this check, so both directions always agree on the oldest
+     * protocol version that carries this class.
+     */
+    private static void checkRegistrySize(int version) throws InvalidObjectException {
         if (version < 67)
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+    }
+
+    @Override
+    public void readFrom(DataReader in) throws IOException {
+        checkRegistrySize(in.getRegistrySize());
         super.readFrom(in);
         // The read order must mirror writeTo exactly: left, operator, right.
         leftPart = (TransferObject) in.readObject();
@@ -119,9 +124,7 @@
 
     @Override
     public void writeTo(DataWriter out) throws IOException {
-        int version = out.getRegistrySize();
-        if (version < 67)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        checkRegistrySize(out.getRegistrySize());
         super.writeTo(out);
         out.writeObject(leftPart);
         out.writeObject(operator);
@@ -142,10 +145,9 @@
 
     protected void copyInto(ComparisonExpression to) {
         super.copyTo(to);
-        ComparisonExpression toTO = (ComparisonExpression)to;
-        toTO.leftPart = leftPart;
-        toTO.rightPart = rightPart;
-        toTO.operator = operator;
+        to.leftPart = leftPart;
+        to.rightPart = rightPart;
+        to.operator = operator;
     }
 
     @Override
